The WeChat number screen sends whatever is typed, including stray leading or trailing spaces and strings that cannot be a WeChat ID, such as "123" or values with spaces inside. It then rebuilds and resubmits the whole profile. The screen should reject a malformed number locally with a short message, keep the screen open, and ignore surrounding whitespace. Leaving the field empty to clear the number must keep working.

Today `saveEditInfo` returns early only when `userInfo` has not been loaded yet. Otherwise it shows the loading indicator and builds the full profile map from `userInfo`. It puts `binding.edit.getText().toString()` under "wechatNo" exactly as typed and calls `submitInfo`. Nothing looks at the typed value. An accidental trailing space from a paste, or a value like "12345", goes to the server as part of a request that also rewrites every other profile field. At best the server rejects the request and the user gets a raw throwable message. At worst the bad value is stored and other users see it.

The check belongs in this screen because this is the only place the number is edited, and this screen already owns the decision to submit. I keep the rule in a single regex constant next to the `userInfo` field: a letter first, then 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in total. `String.matches` already anchors to the whole input, so no `Pattern` import is needed. A stricter rule could come from the server, but no such call exists here. A local rule is enough to catch obvious typos before the heavy full-profile request goes out.

The value is read once, trimmed, and that same trimmed string goes into the map under "wechatNo". The value that is validated is therefore the value that is sent. The check runs before `showLoading()`, so a rejected value never leaves a loading indicator that the success or error callbacks would normally dismiss. The user gets a toast through the existing `showToast` and stays on the screen to correct the input. An empty field after trimming passes the check unchanged. Today an empty string is sent and probably clears the number on the server, and that path must stay open. The key name, the other map entries and the success path with the "user_info_update" bus event stay as they are.

Two examples. With " wxid_abc123 " typed, the current code sends " wxid_abc123 " with the spaces. The new code sends "wxid_abc123", which starts with a letter and has 11 characters, so it matches. With "12345" typed, the current code shows the loader and submits "12345". The new code shows the toast, sends no request, and the activity stays open.

A test should cover four things: a valid ID with surrounding spaces is submitted trimmed, an empty field still submits an empty "wechatNo", and a value starting with a digit or longer than 20 characters produces no `submitInfo` call. The existing test that lists the editor activities only references the class, so it is unaffected.

@@ -29,6 +29,12 @@
      * is loaded.
      */
     private EditUserInfo.UInfoDTO userInfo = null;
+
+    /**
+     * A WeChat number is 6 to 20 characters long, starts with a letter and may then contain
+     * letters, digits, underscores and hyphens. An empty value is allowed and clears the number.
+     */
+    private static final String WECHAT_NO_REGEX = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
      */
     private void saveEditInfo(){
         if (userInfo == null) return;
+
+        // Surrounding whitespace is ignored; anything else that is not a valid WeChat number is
+        // rejected here so the full profile is not resubmitted with a malformed value.
+        String wechatNo = binding.edit.getText().toString().trim();
+        if (!wechatNo.isEmpty() && !wechatNo.matches(WECHAT_NO_REGEX)) {
+            showToast("Please enter a valid WeChat number");
+            return;
+        }
         showLoading();
 
         Map<String, String> map = ParamUtil.getEmptyParam();
@@ -83,7 +97,7 @@
         map.put("album", new Gson().toJson(userInfo.getAlbum()));
         map.put("job", userInfo.getJob());
         map.put("city", userInfo.getCity());
-        map.put("wechatNo", binding.edit.getText().toString());
+        map.put("wechatNo", wechatNo);
         map.put("audioIntro",userInfo.getAudioIntro());
         map.put("textIntro", userInfo.getTextIntro());
         map.put("videoAuthen", userInfo.getVideoAuthen());
